When the map becomes ready, the callback always forces the activity's followLocation back to false, right before it asks for location permission. A screen that wants the map to start out following the driver has no way to say so. Anything it sets on the activity before the map loads is overwritten, and whatever runs after the permission grant sees "don't follow". Callers should be able to choose the starting follow state when they create the map-ready callback. Existing callers that pass only the activity should keep today's behaviour of not following.

Right now onMapReady returns early if the activity is finishing. Otherwise it applies the raw map style, stores the map on the activity, and switches off traffic, the zoom, toolbar, compass and my-location controls, and the rotate and tilt gestures. It then sets activity.followLocation to false and calls requestLocationPermission. The comment there says the ordering matters: MainPermissionListener reads followLocation once the grant arrives, so the value written here decides what the post-permission code does. Since the value is the literal false, every map-ready pass resets the activity to "not following", whatever the activity wanted.

The gap is that the starting follow state belongs to whoever sets up the map, not to this callback. MainActivity builds the callback with new MainMapReadyCallback(this) and hands it to getMapAsync. The activity cannot set followLocation to true before that call, because the callback overwrites it later. It also cannot set it after the callback runs without racing the permission listener, which probably reads the field as soon as the grant comes back, and maybe synchronously if permission was already granted.

I'll let the callback carry the value it should write. A second constructor takes the activity and a boolean followLocationOnReady and stores the boolean in a final field. The existing one-argument constructor delegates to it with false. In onMapReady the assignment becomes this.activity.followLocation = this.followLocationOnReady, still placed before requestLocationPermission so the listener sees the chosen value. The existing call in MainActivity compiles unchanged and still gets false, so nothing a current caller sees is different.

I considered dropping the assignment entirely and leaving whatever the activity already holds. That quietly changes behaviour for the existing caller. It depends on the activity's field default and on anything else that may have written the field before the map loaded, and the comment makes clear the reset before the request is deliberate. Putting the value in the constructor keeps the write in the same place and at the same moment, and only makes its source configurable. A setter on the callback would also work, but the value is fixed when getMapAsync is called, so a constructor argument and a final field match how the callback is created and used.

Two examples. new MainMapReadyCallback(activity) on a non-finishing activity ends with activity.followLocation equal to false when requestLocationPermission is called, exactly as today. new MainMapReadyCallback(activity, true) ends with activity.followLocation equal to true at that point, so whatever handles the grant starts in following mode. In both cases the map styling, UI settings and the final my-location check are untouched. The layer is still enabled only when fine or coarse permission is already granted.

Edge cases: if the activity is finishing, onMapReady returns before the assignment, so followLocation is not written at all, the same as now. Passing false explicitly behaves exactly like the one-argument constructor. The field is a primitive boolean, so there is no unset state to handle. The header comment at the top of the class says the callback "clears followLocation", and the inline comment above the assignment says it is "cleared". Both become false once a caller can pass true, so both need rewording to say the value given at construction is written, false by default. The comment about setMyLocationEnabled not waiting for the permission request stays accurate.

A test should build the callback with a stub activity that is not finishing and a fake map, then check three things. followLocation is false when requestLocationPermission runs with the one-argument constructor. It is true when true is passed. It is left alone when isFinishing returns true. Checking the value at the moment requestLocationPermission is invoked, rather than only afterwards, pins down the ordering the comment depends on.

@@ -1,7 +1,8 @@
 /*
  * Map-ready callback for the main activity. It applies the raw map_style resource and stores the
- * map on the activity. It then turns off traffic and most UI controls and gestures, clears
- * followLocation, and asks for location permission. The my-location layer is enabled only if fine
+ * map on the activity. It then turns off traffic and most UI controls and gestures, sets
+ * followLocation to the value given at construction (false unless the caller asks to follow), and
+ * asks for location permission. The my-location layer is enabled only if fine
  * or coarse location is already granted.
  */
 package com.telteren.mainmodule.ui.activities;
@@ -20,9 +21,21 @@
 
 class MainMapReadyCallback implements OnMapReadyCallback {
     final MainActivity activity;
+    // Value written to activity.followLocation when the map becomes ready.
+    final boolean followLocationOnReady;
 
     MainMapReadyCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param followLocationOnReady the followLocation value to set on the activity once the map is
+     *                              ready, before location permission is requested. The
+     *                              one-argument constructor passes false, which stops following.
+     */
+    MainMapReadyCallback(MainActivity activity, boolean followLocationOnReady) {
         this.activity = activity;
+        this.followLocationOnReady = followLocationOnReady;
     }
 
     @Override
@@ -48,9 +61,10 @@
         this.activity.googleMap.getUiSettings().setRotateGesturesEnabled(false);
         this.activity.googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
         this.activity.googleMap.getUiSettings().setTiltGesturesEnabled(false);
-        // followLocation is cleared before the permission request, because MainPermissionListener
-        // reads it once the grant arrives.
-        this.activity.followLocation = false;
+        // followLocation is set to the value chosen at construction (false unless a caller asks
+        // otherwise) before the permission request, because MainPermissionListener reads it once
+        // the grant arrives.
+        this.activity.followLocation = this.followLocationOnReady;
         this.activity.requestLocationPermission();
         // setMyLocationEnabled needs a location permission, so it runs only when at least one of
         // fine or coarse is already granted. This check doesn't wait for the request made just
